When loading a page of candidate photos fails on the duel start screen, paging stops for good. If the very first page fails, the user is left with an empty grid and has to close and reopen the screen; a single network hiccup on a later page likewise hides every photo after it. A failed page should instead be requested again automatically a few times, with a growing pause between attempts and the spinner still showing. Paging should give up only after several failures in a row. A pending retry must not outlive the screen.

Today loadPhotos sets isLoading, shows the footer spinner and asks the backend for the current page. On success it appends the photos, advances page and clears isLoading. On error it sets hasMore to false, clears isLoading and hides the spinner. The comment there says plainly that any error ends paging for the life of the screen and that no retry is attempted. Because onEndOfList only calls loadPhotos while hasMore is true, one failure is final.

The worst case is the first page. setup sets page to 1 and calls loadPhotos once. If that call fails, the grid stays empty. An empty grid probably never makes the adapter report the end of the list either, so the user sees nothing and has no way to try again short of leaving. A failure on a later page is milder but has the same shape: everything after it is gone, even though the failure was most likely transient.

I want a bounded automatic retry. Page is only advanced in onSuccess, so after an error it still names the page that failed, and calling loadPhotos again requests that same page. All that is needed is to decide when to call it again and when to give up. I keep a count of consecutive failures. While it is below a small limit of three, I schedule another loadPhotos after a delay of RETRY_DELAY_MS times the failure count: 2000 ms, then 4000 ms. On the third failure in a row the existing behaviour applies: hasMore becomes false, isLoading is cleared and the spinner is hidden. A success resets the count, so the limit applies per stretch of failures rather than over the whole session.

One alternative the code suggests is to leave hasMore true on error and let the next onEndOfList event retry. It does not help the empty-grid case, and it would hammer the backend as fast as scroll events arrive. Another is a tappable retry footer in place of the spinner. That needs new layout and string resources for a visible control, which is more than this screen needs for what is usually a momentary network problem. A delayed retry with a Handler needs nothing beyond the platform.

During the wait I leave isLoading true and the spinner visible, returning early from onError. That matters because onEndOfList checks hasMore and isLoading together. If isLoading were cleared while a retry was pending, a scroll to the bottom could start a second request for the same page. Then both the manual and the scheduled call would append the same photos and advance page twice. Keeping isLoading set means only the scheduled retry can run. It also gives the user an honest signal that loading is still going on. When the retry runs, loadPhotos sets isLoading and the spinner visibility again, which is harmless.

The scheduled work must not fire after the screen is gone. The callbacks already return early when the activity is finishing, but a posted Runnable would still call into the backend. I make the Runnable check isFinishing before calling loadPhotos. I also override onDestroy to remove any pending callback from the handler before calling super. The Handler is created as a field, so it is built on the main thread when the activity is instantiated and posts back to the main thread. The flags and the adapter are therefore only touched from there, as they are now.

Two examples show the difference. Say page 2 fails twice and then succeeds. Today the first failure sets hasMore to false with page still 2, and nothing beyond page 1 is ever shown. With the retry, the first failure sets failedAttempts to 1 and schedules a retry after 2000 ms. The second sets it to 2 and schedules one after 4000 ms. The third attempt succeeds, appends the photos, moves page to 3 and resets failedAttempts to 0, so paging continues normally. Now say page 1 fails three times in a row. The first two failures schedule retries. On the third, failedAttempts is 3, which is not below MAX_LOAD_ATTEMPTS. The code falls through to the old ending: hasMore false, isLoading false, spinner gone. Behaviour after the final failure matches today's single-failure behaviour.

Comments need mending. The field comment on hasMore says it becomes false after any error, which will no longer be true. The comment in onError saying no retry is attempted must be replaced with one describing the retry and when paging finally ends. The comment in onSuccess about page advancing after an empty page stays correct. Nothing changes for the start method, which menu and duel fragments call with an activity and a user. The request code handling in onActivityResult and the selection flow are also untouched.

A test should pin down that an error followed by a success requests the same page number twice and appends photos exactly once. It should check that a scroll event during the retry wait starts no extra request. It should confirm that three consecutive errors leave hasMore false and the spinner hidden, and that finishing the screen during a wait prevents the pending retry from reaching the backend.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -56,11 +57,33 @@
     private int currentPhotoCount = 0;
 
     /**
-     * Becomes false for good after an empty page or any error, ending paging; isLoading blocks a
-     * second request while one is in flight.
+     * Becomes false for good after an empty page or after a page has failed MAX_LOAD_ATTEMPTS times
+     * in a row, ending paging; isLoading blocks a second request while one is in flight or a retry
+     * is waiting.
      */
     private boolean hasMore = true;
     private boolean isLoading = false;
+
+    /**
+     * A failed page is requested again, after a delay that grows with each failure, until it has
+     * failed this many times in a row.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Consecutive failures of the current page; reset by any successful load.
+     */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadPhotos();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +179,7 @@
                 if (photos.size() == 0) {
                     hasMore = false;
                 }
+                failedAttempts = 0;
                 isLoading = false;
 
                 loadingSpinner.setVisibility(View.GONE);
@@ -166,7 +190,15 @@
                 if (DuelStartActivity.this == null || DuelStartActivity.this.isFinishing()) {
                     return;
                 }
-                // Any error ends paging for the life of this screen; no retry is attempted.
+                // A failed page is retried on a growing delay; page is left unchanged so the same
+                // page is requested again. isLoading stays true and the spinner stays visible while
+                // the retry waits, so end-of-list events cannot start a parallel request.
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+                // After MAX_LOAD_ATTEMPTS failures in a row paging ends for the life of this screen.
                 hasMore = false;
                 isLoading = false;
 
@@ -187,6 +219,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a destroyed screen.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The up-to-down transition reverses the down-to-up one used by start.
